The bottom hide area flickers when a dragged buoy crosses its edge quickly. Every call to setHighLight starts a fresh set of tint and fade animations from the fully normal or fully highlighted look. Animations already running keep going, except a pending fade-out. So during quick back-and-forth moves the label, icon and outline jump to the far end of the range, and two transitions fight over the same frames. A reversal should carry on smoothly from whatever is on screen and take only the time that is left. A full, uninterrupted transition should look and last exactly as it does today.

Today setHighLight builds three independent animators per call: an ObjectAnimator on the label's alpha, and two ValueAnimators whose update listeners push a color into the icon's ColorMatrix filter and into the outline's setCurrentColor. Each call hard-codes its starting point. Highlighting always starts from alpha 0, white and transparent. Clearing always starts from alpha 1 and HIGHLIGHT_COLOR. Every animator runs the full ANIMATION_DURATION of 250 ms.

The only coordination between the two directions is textFadeOutAnimator. The highlight branch cancels a running fade-out before fading the label in. Nothing cancels a running fade-in when clearing starts. Nothing cancels the icon or outline tint animators in either direction. The caller drags the buoy and calls setHighLight(true) or setHighLight(false) as the finger crosses the hide-area bounds, so rapid alternation is the normal case near the edge, not a corner case.

Here is an example under the current lines. Highlight starts at t=0 and the finger leaves at t=100 ms. The highlight animators are still mid-way, and the label is VISIBLE because the fade-in's start listener set it. The clear branch therefore builds a fade-out from alpha 1 and tints from HIGHLIGHT_COLOR, and starts them while the highlight animators keep running until t=250. On the first frame after the switch, the label snaps to full alpha and the icon and outline snap to the full highlight color. After that, two animators write the same filter and outline color on every frame until t=250, and whichever listener runs last in a frame probably wins. The screen settles at the right end state only because the clear animators happen to finish last.

The opposite order has the same kind of jump. The fade-out is cancelled properly, but the clear tints keep running beside the new highlight tints, and the new ones start from white and transparent rather than the partly faded colors on screen.

The cause is that the view keeps no notion of where it currently is between the two looks. Every transition is described only by its endpoints. I want one number for the state: a progress of 0 for the normal look and 1 for the highlighted look, stored in a field and updated on every frame. A single animator drives that progress from its current value toward the target. One update handler derives all three visual properties from it. Label alpha equals the progress. The icon color is the ArgbEvaluator result between Color.WHITE and HIGHLIGHT_COLOR. The outline color is the ArgbEvaluator result between 0 and HIGHLIGHT_COLOR.

Because there is only ever one animator, the fix for the fighting is simply to cancel it before starting the next. The interrupted position is already recorded in the progress field, so nothing has to be read back from the views.

I considered keeping three animators and cancelling all of them on each call. That needs three separate "current value" fields read back from animators that are already cancelled, and three durations to compute. It also invites the parts to drift apart, although today they are always in lock-step: same duration, same interpolator, same start moment. A single progress value states that coupling directly.

Animator auto-cancel is not an option here. It only applies to ObjectAnimators with a matching target and property. The tints are plain ValueAnimators with update listeners, so they would never be matched.

The duration scales with the distance left: round(ANIMATION_DURATION × |target − progress|). A full transition covers distance 1 and takes 250 ms, as now. Take the earlier example: clearing at a progress of about 0.4 runs from 0.4 down to 0 over round(250 × 0.4) = 100 ms. The label fades from alpha 0.4 instead of jumping to 1, and the icon eases back from its partial tint.

For uninterrupted transitions the visuals match today's. The old animators applied the EaseInOutStrongInterpolator fraction and then evaluated alpha or ArgbEvaluator on it. The new animator interpolates the progress with the same interpolator and feeds that progress to the same evaluator with the same endpoints. For the partial range the interpolator still shapes the motion, just over a shorter span.

The visibility rules need care, since the old fade-out listener hid the label unconditionally on end, and cancel() fires onAnimationEnd. The new listener sets VISIBLE and performs the haptic feedback (302, with failures logged as before) in onAnimationStart, but only for the highlight direction. That keeps today's haptic behaviour of one pulse per highlight start. It hides the label at the end only when a clearing run was not cancelled, which it tracks through onAnimationCancel.

An interrupted clear therefore no longer hides the label, only to have it shown again by the next start. The end listener also clears the highLightAnimator field, but only if the field still points at the animator that is ending. Otherwise a cancelled run would null out its replacement.

There are a few edge cases. If setHighLight(true) and then setHighLight(false) arrive before any frame is drawn, progress is still 0 and the target is 0, so the duration is 0. The highlight run's start listener has already made the label visible. The zero-length clear run then ends normally on the next frame and hides it again. The label's alpha is still written while it is INVISIBLE, which is harmless.

The old code skipped the fade-out when the label was not visible. The new code simply animates alpha toward 0 and hides it at the end, which gives the same final state. The guard that repeated calls with the same state do nothing, through lastHighLight, stays in front, so a steady drag inside or outside the area still starts no animations.

This replaces the four private tint handlers with one progress handler and drops the now-unused ObjectAnimator import. textFadeOutAnimator gives way to the single animator field plus the progress field. The class comment at the top has to say that transitions reverse from the current look. The hide-area geometry methods, the constructor, setIsGameModeByDisplayListener and the public setHighLight signature are untouched. Callers that check the hide-area bounds and toggle highlight during a drag keep working unchanged.

A test should pin down several behaviours. One full highlight followed, after it finishes, by one full clear should each take 250 ms and end at alpha 1 with HIGHLIGHT_COLOR, and at alpha 0 with white, transparent and INVISIBLE. A clear issued mid-way through a highlight should begin at the label alpha last drawn, not at 1, and should finish in proportionally less time. Only one haptic pulse should fire per highlight start. After a reversal, no frame should show values from the cancelled direction.

@@ -3,7 +3,10 @@
  * height comes from a dimension resource and which spans one third to two thirds of the screen
  * width. setHighLight animates between the normal and highlighted look over 250 ms. Highlighting
  * fades in the label, tints the icon from white to the highlight color, and tints the circle
- * outline from transparent to it; clearing runs the reverse. The base display listener is switched
+ * outline from transparent to it; clearing runs the reverse. A transition interrupted by the
+ * opposite call reverses from the look currently on screen and takes only the remaining share of
+ * the 250 ms, so quick moves across the area edge never jump or run two transitions at once. The
+ * base display listener is switched
  * off, and orientation and size arrive through the overridden setIsGameModeByDisplayListener.
  */
 package com.nearme.gamecenter.sdk.operation.hangup.res;
@@ -11,7 +14,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -39,7 +41,13 @@
     private ImageView guideImage;
     private TextView guideText;
     private ResDownloadBuoyHideGuideStokeFrameLayout guideBackground;
-    private ObjectAnimator textFadeOutAnimator;
+    /**
+     * Position between the normal look (0) and the highlighted look (1) as last drawn. A new
+     * transition starts from here, so reversing mid-way continues from what is on screen.
+     */
+    private float highLightProgress = 0f;
+    private ValueAnimator highLightAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     /**
      * initViews runs after super so the context field it inflates with is already set.
@@ -98,125 +106,85 @@
         }
         lastHighLight = highLight;
 
-        EaseInOutStrongInterpolator interpolator = new EaseInOutStrongInterpolator();
-
-        if (highLight) {
-            ObjectAnimator textAnimator = ObjectAnimator.ofFloat(guideText, "alpha", 0f, 1f);
-            textAnimator.setDuration(ANIMATION_DURATION);
-            textAnimator.setInterpolator(interpolator);
-            textAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // The label is made visible when the fade starts, since the fade-out leaves it
-                    // INVISIBLE.
-                    guideText.setVisibility(VISIBLE);
-                    try {
-                        // Haptic failures are logged and do not stop the animation.
-                        guideText.performHapticFeedback(302);
-                    } catch (Throwable e) {
-                        GameLogger.logError("setHighLight " + "perform haptic error: " + e.getMessage());
-                    }
-                }
-            });
-
-            ValueAnimator iconTintAnim = ObjectAnimator.ofArgb(Color.WHITE, HIGHLIGHT_COLOR);
-            iconTintAnim.setEvaluator(new ArgbEvaluator());
-            iconTintAnim.setDuration(ANIMATION_DURATION);
-            iconTintAnim.setInterpolator(interpolator);
-            iconTintAnim.addUpdateListener(this::onHighLightIconTint);
-
-            ValueAnimator bgTintAnim = ValueAnimator.ofArgb(0, HIGHLIGHT_COLOR);
-            bgTintAnim.setDuration(ANIMATION_DURATION);
-            bgTintAnim.setInterpolator(interpolator);
-            bgTintAnim.addUpdateListener(this::onHighLightBackgroundTint);
-
-            // A running fade-out is cancelled before the fade-in starts. Cancelling still runs its
-            // end listener, which hides the text, and the fade-in's start listener then shows it
-            // again.
-            if (textFadeOutAnimator != null) {
-                textFadeOutAnimator.cancel();
-                textFadeOutAnimator = null;
+        // Only one transition runs at a time. A transition still in flight is cancelled so that
+        // the two directions never write the label, icon and outline on the same frame.
+        if (highLightAnimator != null) {
+            highLightAnimator.cancel();
+            highLightAnimator = null;
+        }
+
+        final float target = highLight ? 1f : 0f;
+        // A transition interrupted half way only has half the distance left, so it gets half the
+        // time; a full transition still takes ANIMATION_DURATION.
+        long duration = Math.round(ANIMATION_DURATION * Math.abs(target - highLightProgress));
+
+        ValueAnimator animator = ValueAnimator.ofFloat(highLightProgress, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new EaseInOutStrongInterpolator());
+        animator.addUpdateListener(this::onHighLightProgress);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (!highLight) {
+                    return;
+                }
+                // The label is made visible when the fade-in starts, since a finished fade-out
+                // leaves it INVISIBLE.
+                guideText.setVisibility(VISIBLE);
+                try {
+                    // Haptic failures are logged and do not stop the animation.
+                    guideText.performHapticFeedback(302);
+                } catch (Throwable e) {
+                    GameLogger.logError("setHighLight " + "perform haptic error: " + e.getMessage());
+                }
             }
-            iconTintAnim.start();
-            bgTintAnim.start();
-            textAnimator.start();
-
-        } else {
-            ObjectAnimator textAnimator = null;
-            // The fade-out is skipped when the label is already hidden; textFadeOutAnimator then
-            // becomes null.
-            if (guideText.getVisibility() == VISIBLE) {
-                textAnimator = ObjectAnimator.ofFloat(guideText, "alpha", 1f, 0f);
-                textAnimator.setDuration(ANIMATION_DURATION);
-                textAnimator.setInterpolator(interpolator);
-                textAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        guideText.setVisibility(INVISIBLE);
-                    }
-                });
-
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
             }
 
-            textFadeOutAnimator = textAnimator;
-
-            ValueAnimator iconTintAnim = ObjectAnimator.ofArgb(HIGHLIGHT_COLOR, Color.WHITE);
-            iconTintAnim.setEvaluator(new ArgbEvaluator());
-            iconTintAnim.setDuration(ANIMATION_DURATION);
-            iconTintAnim.setInterpolator(interpolator);
-            iconTintAnim.addUpdateListener(this::onHideIconTint);
-
-            ValueAnimator bgTintAnim = ValueAnimator.ofArgb(HIGHLIGHT_COLOR, 0);
-            bgTintAnim.setDuration(ANIMATION_DURATION);
-            bgTintAnim.setInterpolator(interpolator);
-            bgTintAnim.addUpdateListener(this::onHideBackgroundTint);
-
-            bgTintAnim.start();
-            iconTintAnim.start();
-            if (textAnimator != null) {
-                textAnimator.start();
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (highLightAnimator == animation) {
+                    highLightAnimator = null;
+                }
+                // Only a fade-out that ran to the end hides the label; an interrupted one leaves
+                // it to the transition that replaced it.
+                if (!highLight && !cancelled) {
+                    guideText.setVisibility(INVISIBLE);
+                }
             }
-        }
-    }
-
-    /**
-     * ColorMatrix.setScale multiplies each channel: white gives 1, 1, 1 and leaves the icon
-     * unchanged, while 0xFFFF6C61 gives about 1, 0.42, 0.38, turning white pixels the highlight
-     * color.
-     */
-    private void onHighLightIconTint(ValueAnimator valueAnimator) {
-        int value = (int) valueAnimator.getAnimatedValue();
+        });
+        highLightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Draws the look for the current progress and records it so a reversal can start from here.
+     * The label alpha follows the progress. The icon colour runs from white to the highlight color
+     * and is applied with ColorMatrix.setScale, which multiplies each channel: white gives 1, 1, 1
+     * and leaves the icon unchanged, while 0xFFFF6C61 gives about 1, 0.42, 0.38, turning white
+     * pixels the highlight color. The outline runs from transparent to the highlight color;
+     * setCurrentColor only changes the outline paint, so invalidate() is needed to redraw.
+     */
+    private void onHighLightProgress(ValueAnimator valueAnimator) {
+        highLightProgress = (float) valueAnimator.getAnimatedValue();
+        guideText.setAlpha(highLightProgress);
+
+        int iconColor = (int) argbEvaluator.evaluate(highLightProgress, Color.WHITE, HIGHLIGHT_COLOR);
         ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setScale(Color.red(value) / 255f, Color.green(value) / 255f, Color.blue(value) / 255f, 1.0f);
+        colorMatrix.setScale(Color.red(iconColor) / 255f, Color.green(iconColor) / 255f, Color.blue(iconColor) / 255f, 1.0f);
         ColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
         guideImage.setColorFilter(colorFilter);
-    }
-
-    /**
-     * setCurrentColor only changes the outline paint, so invalidate() is needed to redraw.
-     */
-    private void onHighLightBackgroundTint(ValueAnimator valueAnimator) {
-        int value = (int) valueAnimator.getAnimatedValue();
-        guideBackground.setCurrentColor(value);
-        guideBackground.invalidate();
-    }
-
-    /**
-     * Same channel scaling as onHighLightIconTint, run from the highlight color back to white.
-     */
-    private void onHideIconTint(ValueAnimator valueAnimator) {
-        int value = (int) valueAnimator.getAnimatedValue();
-        ColorMatrix colorMatrix = new ColorMatrix();
-        colorMatrix.setScale(Color.red(value) / 255f, Color.green(value) / 255f, Color.blue(value) / 255f, 1.0f);
-        ColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-        guideImage.setColorFilter(colorFilter);
-    }
-
-    private void onHideBackgroundTint(ValueAnimator valueAnimator) {
-        int value = (int) valueAnimator.getAnimatedValue();
-        guideBackground.setCurrentColor(value);
+
+        int bgColor = (int) argbEvaluator.evaluate(highLightProgress, 0, HIGHLIGHT_COLOR);
+        guideBackground.setCurrentColor(bgColor);
         guideBackground.invalidate();
     }
 
